The start of a date edit is more tangled than it needs to be. The handler's format is pushed into the shared editor twice for non-Date values and once, afterwards, for Date values. The lazy creation of the static shared editor is locked on whichever handler instance asks. The cast to the editor type is written out in two places.

I want one clear order: get the shared editor, apply this handler's format, load the value, reset the dirty flag. Edit behaviour and exceptions must not change. The simpler flow makes the format rule easier to trust and keep intact.

Today `getEditControl` does two jobs. It lazily builds the static `_sDateEditor`, wiring in the `Dirty` listener and the `DirectionalBorderPainter`, and it returns that editor. The method is `synchronized`, but on the handler instance. The editor is a static field shared by every `DateInputHandler`. Two handlers created for two columns, like the one the grid test installs on column 1, each hold their own lock. So the lazy check does not actually serialise the creation of that one static editor.

`startEdit` and `commitEdit` both begin with the same cast, `(DateEditor)getEditControl(grid, col, row)`.

Inside `startEdit` the format handling is scattered. A Date value goes straight into `setDate`, and the format is applied only after it. A non-Date value first gets `setDateFormat(getDateFormat())`, then `setDateString`, then the same `setDateFormat(getDateFormat())` call again at the end. The second call exists because of the shared-editor rule: the editor may last have been used by a handler with another format. That rule only needs to be honoured once, before the value is loaded, for both branches.

The order I want is: obtain the editor, apply this handler's format, load the value, reset `_dirty`.

I keep the `_dirty = false` line last and keep its comment. Any "date" property change raised while loading, including one that `setDateFormat` might probably raise if the editor reformats its value, then still does not count as a user edit. With the format applied first, both branches share one call. The non-Date branch can pass `value.toString()` directly to `setDateString` instead of going through the `str` local. The `ParseException` to `IllegalArgumentException` translation and its message stay as they are.

For the editor lookup, I could have `startEdit` and `commitEdit` call the creation code directly. That would quietly bypass `getEditControl`, which is public and may well be overridden by a subclass that supplies its own `DateEditor`. So I keep both methods going through `getEditControl` and only fold the cast into a small private instance helper, `_getEditor(grid, col, row)`.

The creation itself moves into a private static synchronized `_getSharedEditor()`. Its lock is the class, which matches the static field it guards. `getEditControl` then simply returns it and no longer needs its own `synchronized`. Dropping that modifier does not affect callers or overriders at compile time. `commitEdit` keeps its `synchronized` modifier; only its first line changes to use the helper. The existing doc comment on `getEditControl` remains accurate: the editor is still static and shared, and each instance still applies its own format in `startEdit`.

Take a String cell "Jan 5, 2020" under `DateFormat.getDateInstance()`. Today the editor receives `setDateFormat`, `setDateString("Jan 5, 2020")`, `setDateFormat` again, and `_dirty` becomes false. Afterwards it receives `setDateFormat` once and the same `setDateString`, and `_dirty` still ends false. The date the editor holds is the same.

Now take a null cell. Today the new `Date` is loaded with `setDate` and the format is applied after. Afterwards the format is applied first and then `setDate` runs. The editor should end in the same state, since the Date value does not depend on the display format; I expect the displayed text to follow the format either way, though that rests on `DateEditor` reformatting on `setDateFormat`, which is probably so.

An `Integer` 5 goes through `toString` to "5". Under both versions that should fail to parse and throw `IllegalArgumentException` with "data 5 must be a Date". In both, the editor has already been given this handler's format before the throw.

A test should pin down a few things. Two handlers with different formats alternate on the shared editor, and each edit shows its own handler's format whether the cell held a Date or a String. `isDirty` reports false right after `startEdit` in both branches. An unparseable String still raises `IllegalArgumentException`. `getEditControl` on two handler instances returns the very same component.

@@ -95,16 +95,9 @@
    * The DateEditor is static and shared by all DateInputHandler instances. Each instance applies
    * its own format in startEdit.
    */
-  public synchronized Component getEditControl(Grid grid, int col, int row)
+  public Component getEditControl(Grid grid, int col, int row)
   {
-    if (_sDateEditor == null)
-    {
-      DateEditor editor = new DateEditor();
-      editor.addPropertyChangeListener(new Dirty());
-      editor.setBorderPainter(new DirectionalBorderPainter(0, 0, 0, 3));
-      _sDateEditor = editor;
-    }
-    return _sDateEditor;
+    return _getSharedEditor();
   }
 
   public boolean isDirty(Grid grid, int col, int row)
@@ -114,7 +107,10 @@
 
   public void startEdit(Grid grid, int col, int row, Object data)
   {
-    DateEditor editor = (DateEditor)getEditControl(grid, col, row);
+    DateEditor editor = _getEditor(grid, col, row);
+    // Apply this handler's format before loading the value, because the shared editor may last
+    // have been used by a handler with a different format.
+    editor.setDateFormat(getDateFormat());
 
     Object value = data;
     // A null cell starts editing at the current date and time.
@@ -128,13 +124,11 @@
     }
     else
     {
-      // Values that are not Dates are parsed from their toString. A ParseException becomes an
-      // IllegalArgumentException.
-      String str = value.toString();
-      editor.setDateFormat(getDateFormat());
+      // Values that are not Dates are parsed from their toString with the format applied
+      // above. A ParseException becomes an IllegalArgumentException.
       try
       {
-        editor.setDateString(str);
+        editor.setDateString(value.toString());
       }
       catch (ParseException pe)
       {
@@ -142,16 +136,13 @@
                                            " must be a Date");
       }
     }
-    // Set on every edit because the shared editor may last have been used by a handler with a
-    // different format.
-    editor.setDateFormat(getDateFormat());
     // Reset last, so "date" changes raised while loading the value do not count as user edits.
     _dirty = false;
   }
 
   public synchronized Object commitEdit(Grid grid, int col, int row)
   {
-    DateEditor editor = (DateEditor)getEditControl(grid, col, row);
+    DateEditor editor = _getEditor(grid, col, row);
     // Always returns what the editor holds, even when the cell held a String.
     return editor.getDate();
   }
@@ -161,6 +152,31 @@
   private static DateEditor _sDateEditor;
 
   private DateFormat _format;
+
+  /**
+   * Returns the edit control for the cell as a DateEditor, going through getEditControl so
+   * subclasses that supply their own editor are honoured.
+   */
+  private DateEditor _getEditor(Grid grid, int col, int row)
+  {
+    return (DateEditor)getEditControl(grid, col, row);
+  }
+
+  /**
+   * Returns the DateEditor shared by all DateInputHandler instances, creating it on first use.
+   * Synchronized on the class because the editor is static.
+   */
+  private static synchronized DateEditor _getSharedEditor()
+  {
+    if (_sDateEditor == null)
+    {
+      DateEditor editor = new DateEditor();
+      editor.addPropertyChangeListener(new Dirty());
+      editor.setBorderPainter(new DirectionalBorderPainter(0, 0, 0, 3));
+      _sDateEditor = editor;
+    }
+    return _sDateEditor;
+  }
 
   static private class Dirty implements PropertyChangeListener
   {
